The form binding takes the root layout in its constructor and then throws it away. A screen that gets this binding has no way to reach the view that holds the whole form. It cannot set it as the content view or return it from a fragment, so it has to keep a separate reference alongside the binding. The binding should keep the root and give it back unchanged.

The constructor's first parameter is `rootLayout`, a LinearLayout, and a comment right above it admits that it is "accepted but not kept". Every other argument gets a matching public final field, but the root is never assigned to anything. Once the constructor returns, the binding holds the individual widgets (`submitButton`, the eleven edit fields, the panels, the radio buttons and so on) but not the container they all live in. That is backwards for a binding object. The root is the one view an owner almost always needs as a whole: to hand to setContentView, to return from onCreateView, or to add to a parent. Today the only way to do that is to carry the root around separately. That defeats the point of bundling the hierarchy into one object, and it invites mismatches where the root and the binding come from different inflations.

The fix is to store the argument and expose it. I could add another public final field next to the others. But the root is a different kind of member from the widgets: callers read the widgets to fill and query the form, while the root is the form itself. The usual binding convention is a read-only accessor named `getRoot()`, so that is what I will offer, backed by a private final field. I keep the field named `rootLayout`, matching the constructor parameter, so the header comment's promise still holds: each field is assigned once from the constructor argument of the same name. The class-level description of the public fields also stays accurate, because the new field is private.

The constructor comment that says the root is not kept becomes false and has to go. I replace it with one that says the root is kept and returned by the accessor. The comment inside the constructor about arguments being stored as given, without null checks, stays true, and I deliberately add no check for the root either. A null root passed in is simply returned as null, the same as a null widget stays null in its field. Adding a guard only for the root would be inconsistent with the rest of the class and would change behaviour for any caller that currently passes null there.

Nothing existing changes shape. The constructor signature and every public field keep their names and types, so any code that builds or reads this binding compiles as before. The accessor returns the exact instance passed in. The return type is LinearLayout rather than View, so callers do not need a cast if they want layout-specific calls.

For example, if a caller inflates a LinearLayout `root` and builds a binding from it, then today nothing on the binding leads back to `root`. After the change, `binding.getRoot()` returns `root` itself, so identity comparison with the inflated view holds. A test should pin exactly that: construct with a known LinearLayout and assert `getRoot()` returns the same object. A second case should construct with a null root and assert `getRoot()` is null, which confirms no hidden check crept in.

@@ -71,7 +71,22 @@
 
     public final AppCompatTextView footerText;
 
-    // The root layout is accepted but not kept.
+    /**
+     * The layout at the top of the form's hierarchy, which contains every widget above. It is kept so
+     * that the binding's owner can attach the whole form, for example as an activity's content view or
+     * as the view a fragment returns, without holding a separate reference to it.
+     */
+    private final LinearLayout rootLayout;
+
+    /**
+     * Returns the root layout this binding was built from. This is the same instance that was passed to
+     * the constructor; like every other member it is not checked, so a null root is returned as null.
+     */
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    // The root layout is kept and handed back by getRoot(); the widgets stay in the public fields.
     public FormBinding(LinearLayout rootLayout, Button submitButton, AppCompatEditText nameInput,
         AppCompatEditText phoneInput, AppCompatEditText emailInput, AppCompatEditText addressInput,
         AppCompatEditText cityInput, AppCompatEditText zipInput, AppCompatEditText countryInput,
@@ -81,6 +96,7 @@
         SlotBinding header, TextView titleText, TextView subtitleText, TextView captionText, AppCompatTextView footerText) {
         // Each argument is stored as given, with no null checks; because every field is final, a
         // null passed here stays null for the binding's whole lifetime.
+        this.rootLayout = rootLayout;
         this.submitButton = submitButton;
         this.nameInput = nameInput;
         this.phoneInput = phoneInput;
